When normalize cuts a group list or a child list that is too long, it does not shorten the list. It hands back a subList view over the original, and the caller's list and the group's original children list still hold every entry. The result is two lists that disagree. The view breaks as soon as the backing list changes structurally, and it cannot be treated as an ordinary list. Cutting should shorten the lists themselves, so the returned list is the caller's list and each group keeps its own children list.

Today normalize works in two passes. The first walks every group and swaps each null group, and each null child inside a group's children, for a new KeywordGroup. It does this by removing the null at its index and adding the new node back at the same index. The second part pads or cuts. For groups, it adds empty nodes up to minGroupCount, or it replaces the local groupList with groupList.subList(0, maxGroupCount). For children, it pads the same way, or it sets group.children to children.subList(0, maxChildCount).

The comments already admit the consequence. With max 4 and six groups, the result is a view of the first four, and the caller's list still holds all six. A cut child list is a view backed by the original, not a separate copy. So the first half of the method works in place, as the javadoc promises, and the cutting half quietly does not. A caller ends up with two live lists that disagree about what the groups are.

This matters because of what the views are. An ArrayList subList is only valid while its backing list is left structurally unchanged. Any later add or remove on the caller's original list or on the old children list makes every access through the view throw ConcurrentModificationException. In the other direction, adding through the view inserts into the middle of the backing list, so the cut-off entries are still there behind the new one. The view is also not a plain ArrayList. Code that later grows parentItem.children, or hands the lists on somewhere that expects an ordinary list, is working with something fragile. The input layout keeps the returned list as its working parentItems and later checks and grows children lists against childMaxCount, which is exactly the kind of use where that fragility bites.

What I want is simple to state. When a list is longer than its maximum, the surplus entries leave that list. The method then returns the very list it was given, or the new one when it was given null. Each kept group's children field keeps pointing at the same list object it had before, only shorter. Padding already behaves this way, because it adds straight to the list. Cutting should follow suit.

The natural way to cut in place is subList(max, count).clear(). That removes the tail from the backing list in one call and leaves no view behind, because the temporary sublist is discarded immediately. I prefer it to removing from the end in a loop, which does the same work one element at a time. I also prefer it to copying into a fresh ArrayList, because a copy would break the in-place contract the javadoc states, and callers that keep using their own list would again see something different from what was returned.

Since groups and children now get exactly the same fitting, I want the logic written once. I plan a private static helper that takes a list and a minimum and maximum, pads with new KeywordGroup nodes below the minimum, and clears the tail above the maximum. A second helper replaces nulls. It uses set(i, new KeywordGroup()) instead of remove followed by add. That keeps every position in place without the index bookkeeping the old comment had to explain, and it no longer needs the list to be resizable just to fill a hole. Both helpers stay private, so the public surface is unchanged.

The order of the steps changes slightly, and I want that on purpose. Today nulls are filled across the whole group list first, including groups that will be cut, and inside those groups' children. That only made sense because the cut groups lived on in the caller's list. Once the cut groups are actually removed, filling their nulls first is wasted work. So the group list is fitted first and then its nulls are filled. After that, each kept group gets an empty ArrayList if its children are null, then the same fit-then-fill treatment. Padded nodes are never null, so filling after padding changes nothing for them.

Take two examples. Six named groups with maxGroupCount 4: today the method returns a view of size 4 and the caller's list still has size 6. Under the new lines both the return value and the caller's list have size 4 and are the same object, holding the first four groups in their original order. Second, a group whose children hold five nodes, with maxChildCount 3: today group.children becomes a three-element view and the old five-element list is still reachable through any other reference to it. Afterwards group.children is the same list it was, now with three entries.

Padding is untouched in behaviour. With minGroupCount 3 and two groups, one empty group is still appended. When min exceeds max, the list is only cut when it is longer than max and padded when it is shorter than min, so padding still wins there, as before. A null in the middle, as in a list of a, null, b with loose bounds, still ends up as a, a new empty node, b, with positions preserved.

There are caller-visible differences, and I want them named. The caller's list now shrinks when the groups exceed the maximum. A group's original children list now shrinks when it exceeds the child maximum. Null groups that sit past the maximum are removed instead of being replaced. Anyone holding a second reference to those lists will see them shortened. That is the point of the change. The javadoc needs a sentence saying so, and the two comments that describe the subList views must be rewritten, because they would otherwise be false.

One consequence follows from the javadoc's existing rule that the list must be mutable. A fixed-size list such as one from Arrays.asList could previously survive a cut, since only a view was taken, and now it cannot, because clear on its tail is unsupported. That input was already outside the stated contract, and the set-based null filling makes fixed-size lists slightly better off when they only need holes filled. So I accept this and keep the mutable-list wording.

Nothing outside normalize needs to change. copyValid and copy iterate whatever list they are given, and a shortened ArrayList iterates exactly like the view did. The input layout assigns the result of normalize back to its own field and keeps working with it, which now simply means it works with the caller's list. Equality by kind is not involved at all.

The existing test only checks that normalizing three groups with max 2 returns two. That still holds. A sharper test should also assert that the original groups list now has size 2 and that the returned list is the same instance. It should check that a group whose children list was too long keeps the identical children object with the shortened size. It should check that adding to the original list after normalizing does not make the returned list throw. And it should check that a null at index 1 becomes a non-null node in the same position while its neighbours stay where they were.

I also want the comments to match the new flow. The group comment keeps the min 3 and max 4 examples but now says the last two groups are removed from the list itself. A short note explains that nulls are filled only after trimming. The child comment explains that group.children keeps pointing at its own list rather than at a view of it.

@@ -24,46 +24,22 @@
      * Works in place on the given list, or on a new list when it is null, so the list must be
      * mutable. Null groups and children become empty ones. Groups are padded up to minGroupCount or
      * cut to maxGroupCount, and children are padded to minChildCount or cut to maxChildCount.
+     * Cutting removes the surplus entries from the lists themselves, so the returned list is always
+     * the given one (or the new one), and each kept group keeps its own children list object.
      */
     public static List<KeywordGroup> normalize(List<KeywordGroup> groups, int minGroupCount, int maxGroupCount, int minChildCount, int maxChildCount) {
         List<KeywordGroup> groupList = groups != null ? groups : new ArrayList<>();
 
-        for (int i = 0; i < groupList.size(); i++) {
-            KeywordGroup group = groupList.get(i);
-            if (group == null) {
-                group = new KeywordGroup();
-                // Removing and re-adding at index i puts the new node in the null's slot, so
-                // positions and the loop index stay aligned.
-                groupList.remove(i);
-                groupList.add(i, group);
-            }
+        // With min 3 and two groups, one empty group is added. With max 4 and six groups, the last
+        // two are removed from the list itself, so the caller's list holds the same four groups
+        // that are returned.
+        fitSize(groupList, minGroupCount, maxGroupCount);
 
-            List<KeywordGroup> children = group.children;
-            if (children != null) {
-                for (int j = 0; j < children.size(); j++) {
-                    KeywordGroup child = children.get(j);
-                    if (child == null) {
-                        child = new KeywordGroup();
-                        children.remove(j);
-                        children.add(j, child);
-                    }
-                }
-            }
-        }
+        // Null slots are filled only after trimming, so groups that were cut are not touched.
+        replaceNulls(groupList);
 
-        // With min 3 and two groups, one empty group is added. With max 4 and six groups, the
-        // result is a subList view of the first four, while the caller's list still holds all six.
-        int groupCount = groupList.size();
-        if (groupCount < minGroupCount) {
-            for (int i = 0; i < minGroupCount - groupCount; i++) {
-                groupList.add(new KeywordGroup());
-            }
-        } else if (groupCount > maxGroupCount) {
-            groupList = groupList.subList(0, maxGroupCount);
-        }
-
-        // Only the kept groups get their children fixed, and a null child list becomes an empty
-        // one before padding.
+        // Each kept group gets its children fitted the same way, and a null child list becomes an
+        // empty one first.
         for (KeywordGroup group : groupList) {
             List<KeywordGroup> children = group.children;
             if (children == null) {
@@ -71,18 +47,40 @@
                 group.children = children;
             }
 
-            int childCount = children.size();
-            if (childCount < minChildCount) {
-                for (int i = 0; i < minChildCount - childCount; i++) {
-                    children.add(new KeywordGroup());
-                }
-            } else if (childCount > maxChildCount) {
-                // The cut child list is a subList view backed by the original list, not a separate
-                // copy.
-                group.children = children.subList(0, maxChildCount);
+            // Trimming clears the tail of the group's own list, so group.children keeps pointing at
+            // the same list object instead of a view of it.
+            fitSize(children, minChildCount, maxChildCount);
+            replaceNulls(children);
+        }
+        return groupList;
+    }
+
+    /**
+     * Pads the list with empty nodes up to min, or removes the entries past max from the list
+     * itself. Padding wins when min is above max, as the list is only cut when it is longer than
+     * max.
+     */
+    private static void fitSize(List<KeywordGroup> list, int min, int max) {
+        int count = list.size();
+        if (count < min) {
+            for (int i = 0; i < min - count; i++) {
+                list.add(new KeywordGroup());
+            }
+        } else if (count > max) {
+            // Clearing the tail removes it from the backing list, so no view is left behind.
+            list.subList(max, count).clear();
+        }
+    }
+
+    /**
+     * Puts an empty node in place of each null entry. Every other entry keeps its position.
+     */
+    private static void replaceNulls(List<KeywordGroup> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, new KeywordGroup());
             }
         }
-        return groupList;
     }
 
     public static ArrayList<KeywordGroup> copyValid(List<KeywordGroup> groupList) {
